The signal state derived from distance has no memory. A drone that hovers right on a threshold, such as 1100 blocks in NORMAL mode, flips between "heavy interference" and "unstable" on every small movement. The HUD colour flickers with it. Please add an optional recovery margin. A worse state should still be entered at once, but the better state should only come back once the distance has clearly fallen below the bound that caused the change. Existing callers that pass only distance and mode must keep their current results exactly.

Today `distSignalState(dist, mode)` is a pure function of the current distance. It returns 3 when `dist >= disconnectRange(mode)`. It returns 2 when `dist > unstableRange(mode)` and 1 when `dist > lightInterference(mode)`, and otherwise 0. `distanceHudColor` maps that number straight to one of four colours. Because the function looks only at the present distance, any value that sits on a bound and wobbles by a fraction of a block flips the state. The item code probably calls this every tick, since it drains energy per tick with `energyCostPerTick`. So the flip shows up as a colour that flashes between amber and light red, or between light red and full red.

Take mode 1. At 1101 the state is 2, because 1101 > 1100. At 1099 it is 1. A drone held at roughly 1100 will alternate between those two every time its position jitters. The same happens in mode 0 around 550, where 549 gives 2 and 550 gives 3. That case matters more, because 3 is the disconnect state.

The usual cure is hysteresis. Entering a worse state happens as soon as the raw state says so. Leaving it needs the distance to fall some margin below the bound that led into it. That requires knowing the previous state. This file holds no state of its own, only static threshold math, so the previous state has to come in as a parameter. The caller that already keeps per-tick information can store the last returned value and pass it back.

I considered changing the existing `distSignalState(dist, mode)` in place. That would silently change results for every existing caller, though not the movement packet's disconnect check, which compares against `disconnectRange` directly. Instead I add an overload `distSignalState(dist, mode, previousState)` and leave the two-argument method untouched. Callers that pass only distance and mode get exactly what they get today. The new behaviour is opt-in.

The margin is one shared constant, `RECOVERY_MARGIN = 20.0D`, rather than one value per mode. The narrowest bands in the file, such as ECO's light-to-unstable band, 400 to 450, are 50 blocks wide. A 20-block margin fits inside every band in all three modes, so recovery never has to reach across two bounds at once to take effect. A per-mode table would be another three switch statements for no visible gain. The constant is public so a screen or test can refer to it.

The algorithm first computes the raw state. If the raw state is equal to or worse than the clamped previous state, it returns the raw state, so worsening is immediate. Otherwise it steps down from the previous state one level at a time. It continues only while the distance is at or below the entry bound of the current level minus the margin, and it never goes below the raw state. The entry bound comes from a small private helper, `stateEntryBound`. It gives `disconnectRange` for 3, `unstableRange` for 2 and `lightInterference` for 1. The loop stops as soon as `state` equals `raw`, and `raw` is at least 0, so the helper is only asked about states 1 to 3. Its default arm returning 0 is just there to make the switch total.

Stepping down one level at a time matters when the drone jumps back a long way in one tick. Say mode 1, previous state 3, distance 1040. The raw state is 0. From 3, 1040 <= 1200 − 20 = 1180, so the state goes to 2. Then 1040 <= 1100 − 20 = 1080, so it goes to 1. Then 1040 <= 1050 − 20 = 1030 fails, so the result is 1. The drone stays in heavy interference until it is at 1030 or closer. It does not snap straight to green 10 blocks inside the light bound.

Now the flicker case. In mode 1 with previous state 2 at distance 1099, the old method gives 1. The new overload checks 1099 <= 1080, which fails, so it keeps 2. Only at 1080 or below does it return 1. Going the other way, 1101 still returns 2 immediately, because the raw state 2 is not better than a previous 1. For mode 0 with previous state 3 at 540, the raw state is 2. The check 540 <= 530 fails, so the result stays 3. At 525 the check passes, the state drops to 2, equals the raw state, and the result is 2.

The previous state may come from saved data or an uninitialised field, so it is clamped to 0..3 by a new public `clampState`. This mirrors `clampMode`. A previous state of −1 becomes 0 and makes the overload return the raw state unchanged. A previous state of 7 becomes 3. A NaN distance gives a raw state of 0 under the existing comparisons. Every `<=` check in the loop is false for NaN, so the overload keeps the previous state. Holding the last known state seems the safer reading of a nonsensical distance.

`distanceHudColor` gets the same option. I pull the colour switch into a private `stateHudColor(int state)`. The existing two-argument `distanceHudColor` becomes a call to it with the unchanged `distSignalState(dist, mode)`, so its colours for any input stay exactly as they are, including the white default. A new three-argument overload feeds the hysteresis state into the same mapping. That way the HUD can use the steadier state without repeating the colour table.

I leave `distStaticIntensity` and `signalBars` alone. They are continuous or finely stepped functions of distance and do not jump between discrete colours the way the state does. The task is about the state and its colour. The class javadoc gets a sentence about the optional recovery margin. The comment above the two-argument `distSignalState` gets a line saying it has no hysteresis and pointing per-tick callers to the overload. The existing inline comment about a distance exactly on a bound stays true, because that method's comparisons do not change.

Tests should pin down several things. For every mode and a sweep of distances, the two-argument results must be unchanged. With previous state 0, the three-argument overload must equal the raw state. Worsening must be immediate, for example mode 1, previous 1, distance 1101 gives 2. Recovery must wait for the margin at both sides: mode 1, previous 2, distance 1081 gives 2, and distance 1080 gives 1. The multi-level drop must work, with mode 1, previous 3, distance 1040 giving 1 and distance 1030 giving 0. Out-of-range previous states must clamp. Finally, the three-argument `distanceHudColor` must return the colour of the hysteresis state, for instance 0xFFFF5555 for mode 1, previous 2, distance 1099.

@@ -2,7 +2,8 @@
 
 /**
  * Distance thresholds per mode. Any mode is clamped to 0..2 first, so -1 acts as ECO and 5 acts as
- * MAX.
+ * MAX. Signal states can optionally be computed with a recovery margin, so that a distance hovering
+ * on a bound does not flip the state back and forth.
  */
 public final class AdvancedMonitorSignals {
     /** ECO：重电磁干扰开始 */
@@ -24,10 +25,21 @@
     public static final double MAX_UNSTABLE = 1600.0D;
     public static final double MAX_DISCONNECT = 1700.0D;
 
+    /**
+     * 状态恢复回差：距离需回落到进入当前状态的边界以下这么多，才会退回更好的状态。
+     * Every band in every mode is wider than this margin.
+     */
+    public static final double RECOVERY_MARGIN = 20.0D;
+
     private AdvancedMonitorSignals() {}
 
     public static int clampMode(int mode) {
         return Math.max(0, Math.min(2, mode));
+    }
+
+    /** Clamps a signal state to 0..3. */
+    public static int clampState(int state) {
+        return Math.max(0, Math.min(3, state));
     }
 
     /** 重电磁干扰开始距离 */
@@ -81,6 +93,7 @@
 
     /**
      * 0 绿 / 1 重干扰 / 2 不稳定 / 3 断连
+     * 本方法无回差；逐 tick 调用时请使用带 previousState 的重载。
      */
     public static int distSignalState(double dist, int mode) {
         // A distance exactly on a bound takes the lower state, except at the disconnect bound,
@@ -89,6 +102,32 @@
         if (dist > unstableRange(mode)) return 2;
         if (dist > lightInterference(mode)) return 1;
         return 0;
+    }
+
+    /**
+     * Like {@link #distSignalState(double, int)}, but while a worse state is entered at once, a
+     * better state is only taken back once the distance has fallen {@link #RECOVERY_MARGIN} below
+     * the bound that led into the current state. previousState is clamped to 0..3.
+     */
+    public static int distSignalState(double dist, int mode, int previousState) {
+        int raw = distSignalState(dist, mode);
+        int state = clampState(previousState);
+        if (raw >= state) return raw;
+        // Step down one state at a time, so a large drop in distance can skip several states.
+        while (state > raw && dist <= stateEntryBound(state, mode) - RECOVERY_MARGIN) {
+            state--;
+        }
+        return state;
+    }
+
+    /** 进入某状态的距离边界；状态 0 没有边界。 */
+    private static double stateEntryBound(int state, int mode) {
+        return switch (state) {
+            case 3 -> disconnectRange(mode);
+            case 2 -> unstableRange(mode);
+            case 1 -> lightInterference(mode);
+            default -> 0.0D;
+        };
     }
 
     /**
@@ -129,7 +168,16 @@
     }
 
     public static int distanceHudColor(double dist, int mode) {
-        return switch (distSignalState(dist, mode)) {
+        return stateHudColor(distSignalState(dist, mode));
+    }
+
+    /** HUD colour for the state given by the hysteresis-aware distSignalState overload. */
+    public static int distanceHudColor(double dist, int mode, int previousState) {
+        return stateHudColor(distSignalState(dist, mode, previousState));
+    }
+
+    private static int stateHudColor(int state) {
+        return switch (state) {
             case 3 -> 0xFFFF0000;
             case 2 -> 0xFFFF5555;
             case 1 -> 0xFFFFAA00;
